The binder for the recycler list layout finds its four children through a staircase of nested null checks. A mutable id variable is reassigned before each lookup so that the single throw at the bottom can name whichever view was missing. This makes the lookup order and the error path hard to follow, and adding or reordering a child means reworking the nesting and the id bookkeeping by hand. The binding logic should read as a flat sequence of required lookups. The exception type, the message text, the lookup order and the resulting binding must all stay exactly as they are.

Today `bind` sets `id` to `ViewIds.dateText`, looks up the title, and only if that is non-null moves on. It reassigns `id` to `ViewIds.summaryRecycler`, looks up the recycler, and continues the same way for `summaryCount` and `summaryFooter`. Only the innermost branch constructs the binding. Every failed check falls out of the nest to one `throw new NullPointerException(...)`, and that throw reads whatever `id` was last assigned. The reassignment of `id` before each lookup exists only so that this shared throw can report the right resource name.

The nesting is four levels deep for what is really a straight line of "find this, or fail". The coupling between `id` and the throw is also easy to break. If someone adds a fifth child and forgets the `id = ...` line, or writes it after the lookup, the message silently names the wrong view. The comment at the bottom has to explain this mechanism with a worked example, which shows the flow is not obvious.

I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. I make it generic over `T extends View`, just as `findChildViewById` already is. That lets the call sites assign straight into `TextView` and `RecyclerView` locals with no casts. `bind` then becomes four declarations and the return, with no mutable `id` and no nesting.

I considered keeping the structure and turning the ifs into early-exit guards. That still needs `id` to be threaded to a common throw, or the message to be repeated four times. Repeating the message string is exactly the kind of duplication I want to avoid. Moving the failure into the helper puts the id and the message side by side at the single place where the failure is detected.

Order and short-circuiting are preserved. Each helper call either returns or throws, so a later lookup still runs only after the earlier ones succeed. The header comment's description ("each lookup running only after the previous one succeeds", "throws a NullPointerException naming the first missing id") stays true, so it needs no change. The `(LinearLayout) rootView` cast and its ClassCastException comment stay where they are. `getResourceName` can still throw for an id missing from resources, but that was already the case. The bottom example comment moves next to the helper and is reworded, because `id` no longer exists.

Take a root where `dateText` and `summaryRecycler` resolve but `summaryCount` does not. Under the current lines, `id` ends as `ViewIds.summaryCount`, the third check fails, `summaryFooter` is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of `summaryCount`. Under the new lines, the third helper call gets null for `ViewIds.summaryCount` and throws the identical message. The fourth call never runs. When all four resolve, both versions construct `RecyclerListBinding3` with the same five arguments in the same order.

Callers are unaffected. The form panel binding calls `RecyclerListBinding3.bind(firstSection)`, and the question adapter reads `titleText`, `recyclerView`, `countText`, `footerText` and `root`. The public fields, constructor and `bind` signature are untouched, and the new helper is private. No import is needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down that a fully populated root yields a binding whose fields are the found views. It should also check that, for each of the four ids in turn, omitting it produces a `NullPointerException` whose message names that id. Another case should make two ids missing and confirm that the earlier one in lookup order is the one reported.

@@ -52,28 +52,25 @@
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
         // titleText is filled from ViewIds.dateText; the other three come from ids with a summary
-        // prefix: summaryRecycler, summaryCount and summaryFooter.
-        int id = ViewIds.dateText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.summaryRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.summaryCount;
-                TextView countText = ViewBindings.findChildViewById(rootView, id);
-                if (countText != null) {
-                    id = ViewIds.summaryFooter;
-                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                    if (footerText != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException.
-                        return new RecyclerListBinding3((LinearLayout) rootView, titleText, recyclerView, countText, footerText);
-                    }
-                }
-            }
+        // prefix: summaryRecycler, summaryCount and summaryFooter. Each lookup throws before the
+        // next one runs, so the message names the first missing id.
+        TextView titleText = requireChild(rootView, ViewIds.dateText);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.summaryRecycler);
+        TextView countText = requireChild(rootView, ViewIds.summaryCount);
+        TextView footerText = requireChild(rootView, ViewIds.summaryFooter);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new RecyclerListBinding3((LinearLayout) rootView, titleText, recyclerView, countText, footerText);
+    }
+
+    // Example: if dateText and summaryRecycler are found but summaryCount is not, the lookup for
+    // ViewIds.summaryCount throws and the message names it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Example: if dateText and summaryRecycler are found but summaryCount is not, id holds
-        // ViewIds.summaryCount and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
 }
